In mode 0 the guide marks itself as seen the moment it is displayed. After that there is no supported way to bring it back for the current version. A settings screen offering "show the tutorial again" would have to copy the preferences file name, the key prefix and the version-code suffix, and would break quietly if any of them changed. Callers also cannot ask whether the guide has already been seen without constructing the controller, and constructing it has side effects.

Wanted: a supported way to clear the current version's "guide seen" flag and to query it.

Today the constructor builds the mode-0 preference key inline. It starts from startKey, which is "ifStart", and appends the package's versionCode. If the package lookup throws NameNotFoundException, the key stays unsuffixed. The constructor then opens the "Guide" preferences and reads that boolean with a default of false. If the flag is missing, it shows the guide and commits true immediately. Because the flag is written at display time rather than when the user finishes, even a user who backed out after the first page never sees the guide again on that version.

This knowledge lives only inside the constructor, so nothing else in the app can undo the flag or inspect it. The only way to find out whether the guide has been seen is to construct a GuideController. That either inflates and shows the guide or starts the intent and finishes the activity, which makes it useless as a query.

Mode 1 looks like an escape hatch, but it is not the same thing. Mode 1 shows the guide on every construction and never records anything. A caller that wants a one-off replay would then have to track for itself when to go back to mode 0. What I want instead is to clear the flag for the current version, so that the normal mode-0 path shows the guide once more and then records it again.

I plan to pull the key computation into a private static helper that takes the activity. It keeps the same try/catch and e.printStackTrace behaviour and returns "ifStart" plus the version code, or plain "ifStart" on failure. The constructor assigns startKey from that helper. The preferences file name becomes a constant, so the constructor and the new public static methods open the same file. resetGuide removes the key for the current version, and hasSeenGuide reads it with the same false default the constructor uses. Static methods fit better than instance methods here, because creating an instance has visible side effects on the activity.

For the reset I prefer remove over writing false. A missing key and a false value read the same through getBoolean(startKey, false), so the constructor behaves identically either way, and removing leaves no leftover entry. Keys from older version codes are left alone, as they are today. The stored format stays the same: same file name, same key text and same boolean type. Users upgrading keep their existing flags.

Edge cases: if NameNotFoundException happens, both the constructor and the new methods fall back to the same "ifStart" key, so reset and query stay consistent with what the constructor wrote. Modes 1 and 2 never touch the flag, and they do not change. Callers that construct with mode 0, 1 or 2 get exactly what they get now.

Take version code 12. The key is "ifStart12". The first mode-0 construction finds no key, shows the guide and stores true. A second mode-0 construction reads true, starts the intent and finishes the activity. With the new code, hasSeenGuide returns false before the first construction and true after it. After resetGuide, it returns false again, and the next mode-0 construction inflates the guide, sets view and stores true once more. Today there is no call that reaches that last state short of clearing the app's data.

A test should pin down this sequence: construct in mode 0, check hasSeenGuide is true, reset, check it is false, construct in mode 0 again and check that view is non-null. It should also check that a mode-1 construction leaves hasSeenGuide false, which confirms that mode 1 still records nothing.

@@ -56,7 +56,15 @@
      * Preference key for the "guide seen" flag. In mode 0 the version code is appended, so a new
      * version finds no stored flag and shows the guide again.
      */
-    private String startKey="ifStart";
+    private String startKey=START_KEY_PREFIX;
+    /**
+     * Unsuffixed part of the "guide seen" key, and the whole key if the version lookup fails.
+     */
+    private static final String START_KEY_PREFIX="ifStart";
+    /**
+     * Name of the preferences file that holds the "guide seen" flags.
+     */
+    private static final String PREFS_NAME="Guide";
 	
 	/**
 	 * 
@@ -74,15 +82,8 @@
 		//针对不同的模式做不同的处理
 		if(sing==0)
 		{
-			try {
-				// For example, version code 12 turns the key into "ifStart12". If the package
-				// lookup fails, the key stays unsuffixed and the guide is shown only once across
-				// versions.
-				startKey+=this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			SharedPreferences preferences=this.activity.getSharedPreferences("Guide", Activity.MODE_PRIVATE);
+			startKey=versionKey(this.activity);
+			SharedPreferences preferences=this.activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 			// A missing key reads as false, so a fresh install or a new version code shows the
 			// guide.
 			boolean ifEnter=preferences.getBoolean(startKey, false);
@@ -121,6 +122,27 @@
 		}
 	}
     
+	/**
+	 * 清除当前版本的"已看过引导"标记，下次以模式0构造时会重新显示引导页。
+	 * Modes 1 and 2 do not read the flag, so they are unaffected.
+	 * @param activity
+	 */
+	public static void resetGuide(Activity activity)
+	{
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.remove(versionKey(activity));
+		editor.commit();
+	}
+
+	/**
+	 * 当前版本是否已经显示过引导页（即模式0使用的标记），不会显示或跳转。
+	 * @param activity
+	 */
+	public static boolean hasSeenGuide(Activity activity)
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(versionKey(activity), false);
+	}
+    
     private void initPages()
     {
     	pages=new ArrayList<View>();
@@ -163,5 +185,22 @@
     	cursor.setImageMatrix(matrix);
     }
     
+    /**
+     * Builds the mode-0 preference key for the current version.
+     */
+    private static String versionKey(Activity activity)
+    {
+    	String key=START_KEY_PREFIX;
+    	try {
+    		// For example, version code 12 turns the key into "ifStart12". If the package
+    		// lookup fails, the key stays unsuffixed and the guide is shown only once across
+    		// versions.
+    		key+=activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	return key;
+    }
+    
     private Button startButton;
 }
